The two methods that fill the MOBA scoreboard, renderMatch and bindMoba, are harder to follow than their few outcomes justify. One tracks a flag to decide whether to clear the main column, and the other ends both colour cases with separate visibility calls and early returns. Make each outcome readable at a glance, so later changes are safer. What the scoreboard displays must stay exactly the same.

renderMatch has three outcomes: not an esports match, an esports match without localized data, and an esports match with it. The code expresses them through a cast-or-null local and a bound flag that starts false, turns true inside the null check and is tested at the end. The flag carries nothing new, because it is true exactly when liveMatch is a LiveEsportMoba. The comment on it has to explain that indirection before it gets to the rule that matters, which is that missing localized data leaves the main column alone.

bindMoba has a similar shape. The null case sits at the bottom as resetView(), reached only because both colour branches above it return. Those branches differ in whether drawables are set, yet each makes its own setColorVisible call and its own return, and the else after a return adds another level. Someone adding a step for every non-null match would have to notice that the end of the method is only for null.

I want the exceptional case first in both methods. In renderMatch a negative instanceof test clears the column and returns, which also covers null, since null is an instance of nothing. After that the localized-data check stands alone, with the comment cut down to the behaviour it protects. In bindMoba the null case resets and returns, then one boolean says whether both colours are known, guards the drawables and is passed to setColorVisible. I considered moving the colour part into its own method, but with a single caller it would only spread a short decision over more places.

Some details must hold. The main column is still fetched before the state text is built, and labels are still written after the header. In bindMoba the super.updateMatch call stays ahead of the null check, so the main column is handled for null too. Drawables are still set before the columns are shown, so if getColorDrawable throws, visibility is untouched, as today. When a colour is missing the drawables are deliberately not replaced, and I keep the comment saying so. No signature changes, so ScoreboardFactory, which constructs this class, needs nothing.

Take a match with team one RED and team two null. At present the first branch calls setColorVisible(false) and returns; afterwards colorsKnown is false, the drawables are skipped and the same setColorVisible(false) runs. With RED and BLUE, both forms set the two drawables and then call setColorVisible(true). In renderMatch, an esports match whose getI18N gives null now sets bound to true and skips the clearing; afterwards it passes the type test, finds no data and does nothing, while null is cleared in both forms. A test should pin down those cases, above all that missing localized data does not clear the column and that a single missing colour hides the colour column without replacing its drawables.

@@ -44,21 +44,15 @@
 
     @Override
     public void renderMatch(LiveMatch liveMatch) {
-        // Set for any esports match, even one without localized data; in that case the main column
-        // keeps what it had instead of being cleared.
-        boolean bound = false;
-        LiveEsportMoba liveEsportMoba = liveMatch instanceof LiveEsportMoba ? (LiveEsportMoba) liveMatch : null;
-        if (liveEsportMoba != null) {
-            LiveMatch.I18N i18n = liveMatch.getI18N(getSite());
-            if (i18n != null) {
-                Column mainColumn = getMainColumn();
-                mainColumn.setHeaderText(getStateText(liveEsportMoba));
-                ScoreboardBase.labels.setStringRowLabels(getMainColumn(), i18n.getTeam1Name(), i18n.getTeam2Name());
-            }
-            bound = true;
+        if (!(liveMatch instanceof LiveEsportMoba)) {
+            ScoreboardBase.labels.clearColumn(getMainColumn());
+            return;
         }
-        if (!bound) {
-            ScoreboardBase.labels.clearColumn(getMainColumn());
+        // Without localized data the main column keeps what it had instead of being cleared.
+        LiveMatch.I18N i18n = liveMatch.getI18N(getSite());
+        if (i18n != null) {
+            getMainColumn().setHeaderText(getStateText((LiveEsportMoba) liveMatch));
+            ScoreboardBase.labels.setStringRowLabels(getMainColumn(), i18n.getTeam1Name(), i18n.getTeam2Name());
         }
     }
 
@@ -119,19 +113,17 @@
 
     public void bindMoba(LiveEsportMoba liveEsportMoba) {
         super.updateMatch(liveEsportMoba);
-        if (liveEsportMoba != null) {
-            ScoreboardBase.labels.setIntRowLabels(this.scoreColumn, liveEsportMoba.getTeam1ScoreMaps(), liveEsportMoba.getTeam2ScoreMaps());
-            // If either colour is missing, the colour column keeps its previous drawables but is
-            // hidden.
-            if (liveEsportMoba.getTeam1Color() == null || liveEsportMoba.getTeam2Color() == null) {
-                setColorVisible(false);
-                return;
-            } else {
-                this.colorColumn.setRowDrawables(new Drawable[]{getColorDrawable(liveEsportMoba.getTeam1Color()), getColorDrawable(liveEsportMoba.getTeam2Color())});
-                setColorVisible(true);
-                return;
-            }
+        if (liveEsportMoba == null) {
+            resetView();
+            return;
         }
-        resetView();
+        ScoreboardBase.labels.setIntRowLabels(this.scoreColumn, liveEsportMoba.getTeam1ScoreMaps(), liveEsportMoba.getTeam2ScoreMaps());
+        // If either colour is missing, the colour column keeps its previous drawables but is
+        // hidden.
+        boolean colorsKnown = liveEsportMoba.getTeam1Color() != null && liveEsportMoba.getTeam2Color() != null;
+        if (colorsKnown) {
+            this.colorColumn.setRowDrawables(new Drawable[]{getColorDrawable(liveEsportMoba.getTeam1Color()), getColorDrawable(liveEsportMoba.getTeam2Color())});
+        }
+        setColorVisible(colorsKnown);
     }
 }
